Recommended seedling cards always reserve a title area in a fixed 165:140 proportion, so a screen with square or taller photos has to accept that shape. Let a screen choose the proportion when it creates the adapter, while existing screens keep today's size.

The adapter works out one header height in its constructor: the screen width minus 29dp, halved, divided by 165 and multiplied by 140. Those two numbers are literals inside the expression, and the constructor takes only a Context, so whoever creates the adapter has no say in the shape of the image area. The class comment describes that height as something every holder applies, which makes this one calculation the place where the proportion is decided.

I want the proportion to arrive as two whole numbers, width and height, through a second constructor, with the existing one passing 165 and 140. GYDetailActivity creates the adapter with just a context, and that call has to keep compiling and keep its result. A setter would look lighter, but the class comment ties the height to construction, and changing it later would probably leave cards that already exist at the old size. Two integers also keep the arithmetic in its present order, whereas a single float ratio could shift the truncated pixel for existing callers.

Take the 1080px screen at density 3 from the comment, where 29dp is about 87px and half the remainder is 496.5. Today the result is always 421. Afterwards the context-only constructor still gives 421, and asking for 1 by 1 gives 496. That comment says the scale is 140/165, which stops being true in general, so it has to describe the chosen proportion and present 421 as the default case. The class comment should mention the default too.

Zero or negative parts need an answer. A zero width would divide to infinity and cast to a huge height, and a negative part could produce a negative height, where Android gives -1 and -2 special layout meanings. I prefer to reject both with an IllegalArgumentException, since they can only be caller mistakes. A test should pin the unchanged default height, the square case and the rejection of non-positive parts.

@@ -2,7 +2,7 @@
  * Shows recommended seedling listings as cards, each filled from a SeedlingModel and opening the
  * detail screen when tapped. The adapter computes one header height from the screen width in its
  * constructor, and every holder applies it to its title area so all cards share the same image
- * proportion.
+ * proportion, which is 165:140 unless the creating screen chooses another.
  */
 package com.veltabex.flowercity.adapter;
 
@@ -27,11 +27,22 @@
 
     private int height = 0;
     public RecommendSeedlingAdapter(Context context) {
+        this(context, 165, 140);
+    }
+
+    /**
+     * Creates the adapter with its own image proportion, e.g. 1 and 1 for square images.
+     * Both parts must be positive.
+     */
+    public RecommendSeedlingAdapter(Context context, int imageWidth, int imageHeight) {
         super(context);
-        // Half of the screen width left after 29dp, scaled by 140/165. With a 1080px screen at
-        // density 3, 29dp is about 87px, giving (1080 − 87) / 2 = 496.5, and 496.5 × 140/165 ≈
-        // 421.3, which is truncated to 421px.
-        height = (int) (((CommonUtils.getScreenSize(context)[0]- CommonUtils.dip2px(context,29))/2f/165)*140);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("image proportion must be positive: " + imageWidth + ":" + imageHeight);
+        }
+        // Half of the screen width left after 29dp, scaled by imageHeight/imageWidth. With a 1080px
+        // screen at density 3, 29dp is about 87px, giving (1080 − 87) / 2 = 496.5, and for the
+        // default proportion 496.5 × 140/165 ≈ 421.3, which is truncated to 421px.
+        height = (int) (((CommonUtils.getScreenSize(context)[0]- CommonUtils.dip2px(context,29))/2f/imageWidth)*imageHeight);
     }
 
     @Override
